Forwarding activity results to nested fragments can crash the host screen. If a nested fragment is not found in its parent's child list when it starts an activity, an invalid position is still recorded. When the result comes back, the parent then indexes its child list with that position and throws. A recorded slot that has since become empty causes a null dereference. If the child manager is missing, the result goes to the wrong set of fragments. The result should reach the child that asked for it, and stale or invalid entries should be dropped without crashing.

The forwarding scheme has two halves. When a nested fragment calls startActivityForResult, getFragmentInParent looks up the fragment's position with indexOf in the parent's child list and pushes it onto the parent's activityForResult stack. It then delegates the start to the parent. When the result arrives, the parent's onActivityResult pops every recorded position. Each position is looked up in getChildFragmentManager().getFragments() and the result goes to that child. The weak points are on both sides of this exchange.

On the recording side, indexOf returns -1 when the fragment is not in the list, for example while it is being removed, or when the parent's list does not currently hold it. The current code pushes that -1 anyway. On the receiving side, the only bound check is fragments.size() > childIndex. That check is always true for -1 on a non-null list, so fragments.get(-1) throws. Take a list [A, B] and a recorded -1: today the check passes (2 > -1) and get(-1) throws an index exception inside onActivityResult. After the fix, -1 is never recorded, so nothing is popped for that child and nothing throws.

The second case is an empty slot. Some versions of the support library probably return the active-fragment list from getFragments, with null entries where fragments were removed. Consider a parent whose list is [A, null, C] when the result comes back, where position 1 was recorded for a child that has since gone. Today the size check passes (3 > 1) and get(1).onActivityResult dereferences null. With the fix, the entry at position 1 is read into a local, found to be null, and skipped. The remaining positions are still drained and delivered.

The third problem is the fallback to getFragmentManager() when the child manager is null. The recorded positions belong to this fragment's own child list. The outer manager holds this fragment's siblings, so a position looked up there picks an unrelated fragment and hands it someone else's result. Delivering to the wrong fragment is worse than not delivering at all. So when the child manager is missing, I log the existing error once and clear the stack instead of guessing. I also fetch the child manager once before the loop, because it does not change while the stack drains.

I considered replacing the positions with references to the requesting fragments, which would also survive list reshuffles caused by status fragments being added and removed in the same child manager. But activityForResult is a public Stack<Integer>, and other code may push to it or read it. Changing what it holds is a larger, incompatible redesign. Validating positions at both ends keeps the field and its meaning intact and removes the crashes.

In getFragmentInParent, I return early unless the parent is a BaseMvpFragment, because only then is anything pushed. This also stops the method from touching getFragmentManager().getFragments() when there is no parent at all. The old code did that only to throw the result away. The return value is unchanged in every case: the parent, or null. The push now happens only for a non-negative index. The javadoc has to say that nothing is recorded when the fragment is not found. The comment in startActivityForResult says each level records one index, and that now holds only when the child is found, so it needs the same correction. The onActivityResult comment gains the empty-slot condition and loses the fallback description.

There is one edge to accept. If a middle level of a deep chain records nothing, the result stops at the level above it instead of reaching the original child. That is a silent non-delivery rather than a crash, and it only happens when the child genuinely could not be located. The null check on the popped Integer costs nothing and covers anything that pushed null into the public stack. Previously such a value would have failed on unboxing. Results for valid positions keep the same requestCode, resultCode and data, and super.onActivityResult still runs last.

A test should cover four cases. A child missing from its parent's list records no position. A recorded position of -1 or past the end is skipped without an exception. A null slot is skipped while later positions still receive the result. A valid position delivers exactly one onActivityResult call to the right child.

@@ -253,22 +253,27 @@
         // in this fragment's child list when it started an activity, and that child receives the
         // result. Example: a child at index 2 starts an activity, so 2 is pushed; here 2 is
         // popped, and fragments.get(2) receives the result as long as the list still has more than
-        // 2 entries. Every pending index gets the same requestCode and data.
+        // 2 entries and that entry is not null. Every pending index gets the same requestCode and
+        // data.
+        // The indexes were recorded against this fragment's own child list, so only the child
+        // fragment manager is searched; the outer manager holds siblings, not children.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager == null) {
+            MLog.error(this, "嵌套fragment出现问题");
+            activityForResult.clear();
+        }
         while (!activityForResult.isEmpty()) {
             Integer childIndex = activityForResult.pop();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // The child fragment manager is tried first. getFragmentManager is used only if that
-            // call returns null.
-            if (fragmentManager == null) fragmentManager = getFragmentManager();
-
-            if (fragmentManager != null) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                // An index that is no longer within the list is skipped.
-                if (fragments != null && fragments.size() > childIndex) {
-                    fragments.get(childIndex).onActivityResult(requestCode, resultCode, data);
-                }
-            } else {
-                MLog.error(this, "嵌套fragment出现问题");
+            List<Fragment> fragments = fragmentManager.getFragments();
+            // An index that is negative or no longer within the list is skipped, and so is an
+            // empty slot.
+            if (childIndex == null || childIndex < 0 || fragments == null
+                    || fragments.size() <= childIndex) {
+                continue;
+            }
+            Fragment child = fragments.get(childIndex);
+            if (child != null) {
+                child.onActivityResult(requestCode, resultCode, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,7 +284,8 @@
         // A nested fragment asks its parent to start the request, so the result arrives at the
         // parent's onActivityResult, which forwards it through activityForResult. If the parent is
         // itself a nested BaseMvpFragment, its own override repeats this, so the request climbs to
-        // the top level and each level records one index.
+        // the top level and each level records one index when it finds the child in its list; a
+        // child that cannot be found records nothing rather than an invalid index.
         Fragment parent = getFragmentInParent();
         if (parent == null) {
             super.startActivityForResult(intent, requestCode);
@@ -290,18 +296,22 @@
 
     /**
      * Besides returning the parent, this pushes this fragment's position in the parent's child
-     * list onto the parent's activityForResult, but only when the parent is a BaseMvpFragment.
-     * With no parent it pushes nothing and returns null.
+     * list onto the parent's activityForResult, but only when the parent is a BaseMvpFragment and
+     * this fragment is actually found in that list. With no parent it pushes nothing, looks up no
+     * fragment list and returns null.
      */
     protected Fragment getFragmentInParent() {
         Fragment parentFragment = getParentFragment();
-        List<Fragment> fragments = parentFragment != null ? parentFragment.getChildFragmentManager().getFragments() :
-                getFragmentManager().getFragments();
+        if (!(parentFragment instanceof BaseMvpFragment)) {
+            return parentFragment;
+        }
+        List<Fragment> fragments = parentFragment.getChildFragmentManager().getFragments();
         if (fragments != null) {
             int i = fragments.indexOf(this);
-            if (parentFragment != null && parentFragment instanceof BaseMvpFragment) {
+            // indexOf gives -1 when this fragment is not in the list; recording that would make
+            // the parent index its child list out of range when the result arrives.
+            if (i >= 0) {
                 ((BaseMvpFragment) parentFragment).activityForResult.push(i);
-
             }
         }
         return parentFragment;
